When the room management grid has no entry with the requested label, the click helper fails with only "no function" and the label it looked for. Nothing says what the grid actually showed, so a renamed entry, a translation change or a grid with no rows all look the same. The failure should also list the labels the grid did show, in row order.

clickFunction measures the grid with zero specs, lays it out at 1080 by 4000, and walks the laid-out children. For each child it looks up tv_bottom_function. When the label's text equals the requested text, it clicks the row's layout view and returns. If the loop ends without a match, it throws an AssertionError whose message is only "no function " plus the text. Both tests here use it, and the auction rank test calls it to reach the room settings entry. So a failed lookup can stop several tests, and each time the message gives no clue about what went wrong.

Several causes lead to that same message. The owner may not have been given the management functions at all, so the grid is empty or holds a different set. A string resource may have been renamed or reworded, so the label no longer matches. Or the rows may not have been laid out. The loop already reads every label it passes, so it costs almost nothing to keep those texts and put them in the error. I prefer that to dumping the view tree or adding a separate helper for listing labels: the information belongs at the one point of failure, and the success path should behave exactly as it does now.

So the loop collects each non-null label's text into a list as it skips past it, and the error message adds " among " and that list. I put the null check first and skip rows without a label, as the current condition does. I also add a label to the list only after it fails to match, so on success the click and the early return happen just as today. The list keeps row order because it is filled in child order. The scan still covers only the children that exist after the 1080 by 4000 layout, so the listed labels are exactly the ones the match was tried against. The doc comment that describes the error gets updated to say what the message now carries. The new list needs an ArrayList import next to the existing List import.

Take a grid that shows the labels "A" and "B" while the test asks for "C". Today the error reads "no function C". With the change it reads "no function C among [A, B]". If the grid laid out no rows, today's message is the same "no function C", while the new one reads "no function C among []". That empty list points straight at the layout or the permissions rather than at the label text.

Nothing changes for callers when the label exists. The same row is clicked, no exception is thrown, and the measure and layout calls are untouched. The auction rank test's call keeps compiling and behaving as before. Only the failure message differs, and that is the point of the change. There is no check to loosen here; the helper still fails at the same moment under the same condition.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,22 +81,29 @@
 
     /**
      * Lays the grid out so its rows exist, then clicks the layout of the first row whose label
-     * equals the text. When no row matches it throws an AssertionError naming the text, so the
-     * test fails at that point.
+     * equals the text. When no row matches it throws an AssertionError naming the text and the
+     * labels the grid did show, in row order, so the test fails at that point and the message
+     * tells a missing or renamed function apart from a grid that laid out no rows.
      */
     public static void clickFunction(RecyclerView list, String text) {
         // Zero specs are UNSPECIFIED, so the list takes its wanted size before being laid out at
         // 1080 by 4000.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        // Labels passed over are kept only for the failure message.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.tv_bottom_function);
-            if (label != null && text.contentEquals(label.getText())) {
+            if (label == null) {
+                continue;
+            }
+            if (text.contentEquals(label.getText())) {
                 list.getChildAt(i).findViewById(R.id.layout).performClick();
                 return;
             }
+            shown.add(label.getText().toString());
         }
-        throw new AssertionError("no function " + text);
+        throw new AssertionError("no function " + text + " among " + shown);
     }
 
     @SuppressWarnings("unchecked")
